When an order has no cart entries, the order detail list shows one completely blank row. The pay status, order price, order code, order time, receiver, phone and address are all missing, even though the order itself carries them. If the cart list is null rather than empty, building the row crashes. The order's own details should always appear, with the product parts simply absent. Otherwise a seller opening such an order sees nothing, or the screen fails, and cannot tell whether it is paid or where it goes.

Today createList inflates the outer row, caches it, finds out_ly and then walks mDatas.getCars() from the last index down to zero. Each pass inflates one nav block and adds it to the outer layout. It fills that block with both the order-level fields (text_state, text_price_num, price3, text_dd_num, text_dd1_time, text0, text2, text_price1) and the entry-level fields (id_title, id_newsImg, color_text, current_price, textView1, the shop name). It then hides sections according to where the block sits in the sequence. Nothing in the row is ever shown outside that loop.

That is the cause. The order-level details are only written into blocks that exist because of a cart entry. When getCars() returns an empty list, the loop starts with i at -1, never runs, and out_ly stays empty. getCount still returns 1 because mDatas is non-null, so the list shows a single row with nothing in it. When getCars() returns null, cars.size() throws before anything is drawn. Either way the seller loses the status, price, code, time and receiver, which belong to the order and not to any product.

For example, take an order with pay status 0, code "A1" and an empty cart list. At present the row has zero children under out_ly. What I want instead is one block in which text_state reads the unpaid string, text_dd_num reads "A1", and the price, time and receiver fields are filled as usual. The shop header and the product fields should not be shown.

For an order with two cart entries, the present behaviour must not move. Index 1 is added first and hides id_ly3 and id_ly4. Index 0 is added second and hides id_ly1, id_ly2 and id_lines. Both blocks carry the same order fields. The fix must leave exactly this in place.

I consider inflating a dummy block by faking a cart entry and running it through the existing loop. That would need a CarEntity built here, with a made-up product name, price and count, and the loop would then print "X 0" and an empty price for a product that does not exist. It also drags the shop-name logic into a case with no shop. That is worse than saying plainly that there is no product.

So I pull the order-level binding out of the loop into a private method, bindOrder(View v). It fills the pay status, the two price fields, the code, the time with its 'T' replaced by a space, and the receiver, phone and address. The loop calls it where those lines stood, in the same position, before the product fields are set, so the loop writes the same values into the same views as before. The empty case calls the same method. The order-level code therefore exists once, and the two paths cannot drift apart.

The empty case sits right after cars is read. It covers cars being null or isEmpty(). It inflates one activity_order_detail_nav block, adds it to out_ly, calls bindOrder, and then sets id_shop_ly, id_title, id_newsImg, current_price and textView1 to GONE. It hides color_text too, but only if the view is found, because the existing loop already treats color_text as possibly absent from the layout, and I keep that caution. It then returns the cached outer view. Falling through to the loop would also work for an empty list, but not for a null one, so an early return is clearer.

The block's position rules decide which of id_ly1 to id_ly4 and id_lines show. For a lone block nothing is hidden. That matches how a single cart entry is treated today: first and last at once, keeping every section. The empty-order block gets the same header and footer a one-entry order gets, minus the product parts. I leave those five section ids alone in the new branch for that reason.

Some things stay as they are. The row is still added to views before the branch, so the cache behaves the same, and setDatas still clears it. getCount, getItem and getItemId are untouched. The backwards iteration and the shop-header comparison are not touched, because they only run when there are entries. The image loader is not called for the empty block, since there is no picture URL.

Two comments become false and need mending. The class comment says the row has one block per cart entry, which no longer holds for an order without entries. The createList comment only promises that mDatas is non-null and should also say that its cart list may be null or empty. The comments inside the moved binding code (pay status 0 meaning unpaid, the 'T' replacement) travel with it into bindOrder unchanged.

One edge I do not widen: getOrderTime() returning null would still fail in replace, just as it does today for orders with entries. That is a separate matter from the missing block, and this fix keeps the same behaviour on both paths. The layout probably has no wrapping container for the product parts, so hiding the individual views is the most I can rely on. The empty block may therefore keep some padding where the product area was. That still has to be checked on a device, but it is far better than a blank row.

A test should give setDatas an order with an empty cart list, and one with a null cart list. It should then assert that out_ly has exactly one child whose text_dd_num shows the order code and whose text_state matches the pay status. id_shop_ly, id_title and textView1 should be GONE. A second case with two entries should confirm that there are still two children. The top child should have id_ly3 hidden and the bottom child id_ly1 hidden, and both should carry the order code, so the extracted binding is known to behave as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a single list row, with one inflated block per cart entry added to an outer
- * layout. The blocks are added from the last entry to the first, and each repeats the order's pay
+ * layout; an order with no cart entries still gets one block, with its product parts hidden. The
+ * blocks are added from the last entry to the first, and each repeats the order's pay
  * status, price, code, time and receiver details next to the entry's product, picture, price and
  * count. Parts of each block are hidden by its place in the sequence, and a shop header repeated
  * from the block above it is hidden. The row is built once and cached, so setDatas must be used to
@@ -89,7 +90,7 @@
 	/**
 	 * A cached row is returned as is, so convertView is never used and changes to the current
 	 * order show only after setDatas. mDatas is non-null here, because getCount returns 0 without
-	 * an order.
+	 * an order; its cart list may be null or empty, and then only the order's own details are shown.
 	 */
 	View createList(int position, View convertView){
 		View view;
@@ -101,6 +102,22 @@
 		LinearLayout ly = (LinearLayout) view.findViewById(R.id.out_ly);
 		String shopname = null;
 			List<CarEntity> cars = mDatas.getCars();
+			if(cars == null || cars.isEmpty()){
+				// Without cart entries the order details would never be shown, so one block is added
+				// with only its order parts: no shop header, product, picture, price or count.
+				View v = mInflater.inflate(R.layout.activity_order_detail_nav, null);
+				ly.addView(v);
+				bindOrder(v);
+				v.findViewById(R.id.id_shop_ly).setVisibility(View.GONE);
+				v.findViewById(R.id.id_title).setVisibility(View.GONE);
+				v.findViewById(R.id.id_newsImg).setVisibility(View.GONE);
+				View color_text = v.findViewById(R.id.color_text);
+				if(color_text != null)
+					color_text.setVisibility(View.GONE);
+				v.findViewById(R.id.current_price).setVisibility(View.GONE);
+				v.findViewById(R.id.textView1).setVisibility(View.GONE);
+				return view;
+			}
 
 			// Iterates backwards, so the last cart entry's block is added first and appears at the
 			// top.
@@ -109,32 +126,7 @@
 			View v = mInflater.inflate(R.layout.activity_order_detail_nav, null);
 			ly.addView(v);
 				
-			    TextView text_state = (TextView) v.findViewById(R.id.text_state);
-                // Pay status 0 is shown as unpaid; any other value is shown as paid.
-                if(mDatas.getPayStatus() == 0){
-                	text_state.setText(StringUtils.getString(R.string.unpay));
-                }else {
-                	text_state.setText(StringUtils.getString(R.string.haspay));
-                }
-                float cost = mDatas.getOrderPrice();
-                TextView text_price_num = (TextView) v.findViewById(R.id.text_price_num);
-                text_price_num.setText(StringUtils.getF2PString(cost));
-                TextView price3 = (TextView) v.findViewById(R.id.price3);
-                price3.setText(StringUtils.getF2PString(cost));
-                TextView text_dd_num =(TextView) v.findViewById(R.id.text_dd_num);
-                text_dd_num.setText(mDatas.getOrderCode());
-                String datestr = mDatas.getOrderTime();
-                // The 'T' between the date and time parts of the order time is replaced by a space
-                // for display.
-                datestr = datestr.replace('T', ' ');
-                TextView order_date = (TextView) v.findViewById(R.id.text_dd1_time);
-                order_date.setText(datestr);
-                TextView tvReceiver = (TextView) v.findViewById(R.id.text0);
-                tvReceiver.setText(mDatas.getReceiveUser());
-                TextView tvTel = (TextView) v.findViewById(R.id.text2);
-                tvTel.setText(mDatas.getLinkTel());
-                TextView tvAddr = (TextView) v.findViewById(R.id.text_price1);
-                tvAddr.setText(mDatas.getReceiveAddr());
+				bindOrder(v);
 			TextView id_title =(TextView) v.findViewById(R.id.id_title);
 			id_title.setText(en.getProductName());
 			ImageView id_newsImg = (ImageView)v.findViewById(R.id.id_newsImg);
@@ -183,4 +175,37 @@
 		return view;
 	}
 
+	/**
+	 * Fills the parts of a block that come from the order itself: pay status, price, code, time
+	 * and receiver details.
+	 */
+	private void bindOrder(View v){
+		TextView text_state = (TextView) v.findViewById(R.id.text_state);
+		// Pay status 0 is shown as unpaid; any other value is shown as paid.
+		if(mDatas.getPayStatus() == 0){
+			text_state.setText(StringUtils.getString(R.string.unpay));
+		}else {
+			text_state.setText(StringUtils.getString(R.string.haspay));
+		}
+		float cost = mDatas.getOrderPrice();
+		TextView text_price_num = (TextView) v.findViewById(R.id.text_price_num);
+		text_price_num.setText(StringUtils.getF2PString(cost));
+		TextView price3 = (TextView) v.findViewById(R.id.price3);
+		price3.setText(StringUtils.getF2PString(cost));
+		TextView text_dd_num =(TextView) v.findViewById(R.id.text_dd_num);
+		text_dd_num.setText(mDatas.getOrderCode());
+		String datestr = mDatas.getOrderTime();
+		// The 'T' between the date and time parts of the order time is replaced by a space
+		// for display.
+		datestr = datestr.replace('T', ' ');
+		TextView order_date = (TextView) v.findViewById(R.id.text_dd1_time);
+		order_date.setText(datestr);
+		TextView tvReceiver = (TextView) v.findViewById(R.id.text0);
+		tvReceiver.setText(mDatas.getReceiveUser());
+		TextView tvTel = (TextView) v.findViewById(R.id.text2);
+		tvTel.setText(mDatas.getLinkTel());
+		TextView tvAddr = (TextView) v.findViewById(R.id.text_price1);
+		tvAddr.setText(mDatas.getReceiveAddr());
+	}
+
 }
